The charge-code field on the SIM card screen only counts characters. Anything ten characters or longer is appended to the code 10 command exactly as typed. That includes Persian digits from the phone keyboard, spaces or dashes copied from a printed card, letters, or ten blank spaces. The security device probably expects plain digits, so such commands are likely to fail without any sign to the user. The screen should accept the code however the user writes its digits, send only ASCII digits, and warn clearly when the field holds something other than digits and separators.

Right now the code 10 handler builds its message by reading `sharjEdt.getText().toString()` three times. The first two reads check that the text is not empty and has at least ten characters. The third appends that same raw text to the template once `pass` has been replaced by the stored password. The comment says this on purpose: the typed text is "sent exactly as entered". The file header describes the field as holding digits, but nothing enforces that. The check counts characters, and for the length test a space is as good as a digit.

That is a real gap for this screen. The field holds a prepaid charge code that goes out over SMS to the hardware, and the users are on Persian keyboards. Typing ۱۲۳۴۵۶۷۸۹۰ gives ten characters, so it passes, and the command carries Persian code points the device most likely cannot parse. Pasting "1234 5678 90" from a scratch card gives twelve characters. It passes too, and the spaces ride along into the SMS. Typing "abcdefghij" passes. Ten presses of the space bar pass as well, and that sends a charge command with no digits at all. In each case the user sees no toast and thinks the charge was sent.

I want one step that turns whatever is in the field into a canonical charge code before anything else happens. Both the check and the message should use that result. The shape follows from the input. ASCII digits are kept. Extended Arabic-Indic (Persian) digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 become '0' to '9' by offset. Whitespace and dashes are separators people use when they copy a code, so they are dropped. Any other character means the input is not a charge code, and the step returns null so the handler can say so.

I put this in a private static helper, `normalizeChargeCode`, below `init`. It depends only on its argument, and keeping it out of the anonymous listener makes it easy to test directly. It walks the string once, appends to a StringBuilder, and returns early on the first bad character. Mapping by offset from the zero of each range avoids a lookup table and reads plainly.

I thought about locking the field down instead, by setting a digits-only key listener or input type on `sharjEdt` inside `init`. That would stop some bad input at the keyboard. It would not help with pasted text, and depending on the IME it could stop Persian users from entering their own digits at all. It also changes how the field behaves in the layout, which is not the problem here. Normalising at send time handles every way the text can get in, and the layout stays untouched.

Inside the handler the flow has three branches. If the helper returns null, a new toast says the charge code must contain only digits. I write that message in Persian to match the existing one. If the normalised code has ten or more digits, the existing send path runs unchanged, except that `chargeCode` is appended instead of the raw text. Otherwise the existing toast "رمز شارژ نباید خالی یا کمتر از 10 رقم باشد" appears word for word. The old `isEmpty()` test goes away. An empty or blank field normalises to an empty string, and the length test already rejects that. The old comment made the same point about the raw text.

Two examples show the difference. "1234-5678-90" is twelve characters, so today it passes and the SMS ends in "1234-5678-90". With the helper it becomes "1234567890", which is ten digits, so it passes and the SMS ends in those ten ASCII digits. "123-456-78" is ten characters, so today it passes and sends a broken code. Now it normalises to eight digits and gets the existing short-code toast. Persian ۱۲۳۴۵۶۷۸۹۰ goes from sending Persian code points to sending "1234567890". "abcdefghij" goes from being sent to getting the new digits-only toast.

I leave the minimum at ten. It is now counted in digits rather than characters. That matches the toast text, which already talks about digits (رقم), so the message fits better than before. I do not add a maximum. The existing code has none, and I have no basis in these lines for picking one.

The rest of the command stays as it is: the call to `GetSmsCode.getSmsCdoe("10", ...)`, the "not" check, the password substitution, the arguments to `SendSms.sendSms`, and the description lookup. The estelam handler for code 9 takes no input and is not touched. The shared `smsCode` field is still written only on the path that sends, as before. I do not write the normalised code back into the EditText. That would change what the user sees, and the task is about what gets sent.

Some comments become false and need fixing. The header says code 10 appends "the digits typed", so I expand it to describe the normalisation and the rejection. The comment above the condition gives examples in raw characters. I rewrite it in terms of the normalised code and keep the point that 123456789 shows the toast. The comment inside the send block says the text is "sent exactly as entered". That is no longer true, so it now says the device receives plain ASCII digits.

There are a few edge cases in the helper. An empty string returns an empty string, not null, so blank input gets the length toast rather than the digits-only toast. That seems like the right message for a field the user never filled in. `Character.isWhitespace` covers tabs and newlines from a paste, but it does not cover the no-break space. That character would be rejected with the digits-only toast rather than being sent by mistake. I accept that, since the failure is visible. Characters outside the three digit ranges, such as full-width digits, are rejected too. That is conservative and the user is told.

A unit test on `normalizeChargeCode` should check these cases. "1234567890" stays the same. ۱۲۳۴۵۶۷۸۹۰ and the Arabic-Indic ٠١٢٣٤٥٦٧٨٩ map to "1234567890" and "0123456789". "12 34-56\t78" becomes "12345678". "" and "   " give "". "12a4" and "۱۲x" give null. At the handler level, the tests should confirm that "123-456-78" now shows the short-code toast, and that "1234 5678 90" sends a message whose tail is exactly "1234567890".

@@ -1,6 +1,8 @@
 /*
  * Sends two SMS commands for the security system stored for the user's mobile: code 10 with the
- * digits typed in the text field appended, and code 9 with no input. The password is read once
+ * charge code typed in the text field appended, and code 9 with no input. The charge code is
+ * normalised before it is checked: Persian and Arabic-Indic digits become ASCII digits, spaces
+ * and dashes are dropped, and any other character rejects the input. The password is read once
  * when the view is built and kept in a field. Both click handlers put it into their template
  * before calling SendSms, and send nothing when the template is "not".
  */
@@ -65,15 +67,19 @@
         sharjBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts 10 or more characters: 1234567890 passes, while 123456789 shows the
-                // toast. The length test alone already rules out empty input.
-                if (!sharjEdt.getText().toString().isEmpty() && sharjEdt.getText().toString().length() >= 10) {
+                // Accepts 10 or more digits after normalising: 1234567890, 1234-5678-90 and the
+                // same digits typed in Persian all pass as 1234567890, while 123456789 shows the
+                // toast. Empty or blank input normalises to an empty code and fails the length test.
+                String chargeCode = normalizeChargeCode(sharjEdt.getText().toString());
+                if (chargeCode == null) {
+                    Toast.makeText(getActivity(), "رمز شارژ فقط باید شامل رقم باشد", Toast.LENGTH_LONG).show();
+                } else if (chargeCode.length() >= 10) {
                     smsCode = GetSmsCode.getSmsCdoe("10", getActivity());
                     if (!smsCode.equals("not")) {
-                        // Only pass in the template is replaced. The typed text is appended
-                        // afterwards, so it is sent exactly as entered.
+                        // Only pass in the template is replaced. The normalised code is appended
+                        // afterwards, so the device always receives plain ASCII digits.
                         SendSms.sendSms(getMobile.getSimNum(getActivity()), getMobile.getMobile(getActivity()),
-                                smsCode.replace("pass", password) + sharjEdt.getText().toString(), getActivity(), getMobile.getSmsSend(getActivity()),
+                                smsCode.replace("pass", password) + chargeCode, getActivity(), getMobile.getSmsSend(getActivity()),
                                 GetSmsCode.getSmsDescription("10", getActivity()));
                     }
 
@@ -108,4 +114,29 @@
         sharjBtn = view.findViewById(R.id.button);
         estelamSharjBtn = view.findViewById(R.id.button2);
     }
+
+    /**
+     * Returns the charge code as ASCII digits, or null when it holds anything other than digits,
+     * whitespace or dashes. Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits
+     * are mapped to 0 to 9; whitespace and dashes are dropped.
+     */
+    private static String normalizeChargeCode(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '-' || Character.isWhitespace(c)) {
+                // Separators copied from a printed card are not part of the code.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
